In the reply popup, tapping a listed reply makes it the target of the next post, but nothing in the popup makes the header reply the target again. After one stray tap, the only way to answer the header reply is to close the popup and open it again. Tapping the header's avatar, name or content should make the header reply the target once more, with the input box naming its author, emptied, focused and the keyboard showing. A header tap while the header reply is already the target must keep the unsent text. Tapping listed replies should work as it does today.

The next post goes to whatever toReplyGuid holds. Its comment says that it starts as the header reply, that it changes when a listed reply is tapped, and that sending does not reset it. The click callback in the list does that change: it empties mReplyEdit, sets the hint to the tapped author's nickname, writes reply.reply_guid into toReplyGuid and moves focus to the input box. The retargeting therefore goes one way only, from the header reply to a listed one.

This is awkward because the header reply is what the popup is about. If the user answers a listed reply and then wants to say something to the header author, the next post still carries the listed reply's guid. Tapping another listed reply only picks another listed target. Closing the popup and opening it again probably helps, since the callers construct it with an activity, a bean and a topic guid, and a new instance starts from the header reply. That is a clumsy way to undo a stray tap, though.

The header already shows the reply, so tapping it is the natural counterpart to tapping a list entry. I attach one click listener to each of mAvatar, mName and mContent, the three views that carry the author and the text. A separate cancel button would need a change to the layout resource. Resetting the target after each successful post is another option, but it would alter what sending does today, and it would not help a user who tapped the wrong entry before sending anything.

The steps for changing the target are the same in both directions, so I move them out of the callback into a local function, aimReplyAt, declared just after the initial hint is set. It takes the guid and the nickname as two values rather than a bean, because the header's bean and the list's DataBean are different types. The callback then calls it with reply.reply_guid and reply.reply_from_nickname. The order of clearing the text, setting the hint, writing toReplyGuid and requesting focus stays as it is now, so a tap on a listed reply has the same effect as before.

The keyboard needs separate treatment. The callback ends with toggleSoftInput, which opens the keyboard if it is closed but can close it if it is already open. The typical path to the header is a wrong tap on a listed reply, which opens the keyboard, followed by a tap on the header. Sharing the toggle would then hide the keyboard just when the user wants to type. So I leave the toggle in the callback and have the header listener call showSoftInput on mReplyEdit, which leaves an open keyboard open.

The draft needs some care as well. Changing the target empties the input box today, and I keep that for the header, because text written for one person should not silently go to another. But if the header reply is already the target, a tap on it changes nothing about the destination, and wiping the text would be pure loss. The header text is an easy place to touch by accident while typing. The listener therefore compares toReplyGuid with bean.reply_guid and acts only when they differ.

Take a header reply with guid r1 by userA and a listed reply r7 by userB. After a tap on r7, toReplyGuid is r7 and the hint reads 回复@userB. With the present code, a tap on the header's content has no listener to run, so both values stay and the next post goes to r7. With the new listener, toReplyGuid becomes r1, the hint reads 回复@userA, and the box is empty and focused.

Now take a freshly opened popup, where toReplyGuid is r1, and a half-written draft "hello". A tap on the header does nothing today, and it still does nothing with the listener in place, because r1 equals r1. The same comparison covers a tap before the reply list has arrived, since no listed reply can have been chosen by then.

Emptying the box also triggers the text watcher, so the send button turns grey until something is typed, exactly as after a tap on a listed reply. The constructor keeps its parameters and toReplyGuid stays a public property, so callers are unaffected. The comments on the target, at the top of the file and on toReplyGuid, have to mention the way back, or they would describe only half of the behaviour. Whether the layout gives mContent text selection or a click handler of its own still has to be checked.

A test should tap a listed reply and then each of the three header views in turn, and expect toReplyGuid to equal the bean's reply_guid and the hint to name the header author. A second case should type a draft with the header reply as the target, tap the header, and expect the text to survive. A third should tap a listed reply with text in the box and expect the text to be cleared and the target to move, which pins down that extracting aimReplyAt leaves that path alone.

@@ -2,7 +2,8 @@
  * A full-screen popup that shows one discussion reply, the replies under it, and an input box for
  * answering. The constructor fills the header from the given bean, then posts an encrypted request
  * for page 1 of the reply details, and builds the adapter only when that response arrives. Tapping
- * a listed reply makes it the target of the next post. Sending posts the text with that target
+ * a listed reply makes it the target of the next post, and tapping the header makes the header
+ * reply the target again. Sending posts the text with that target
  * and, on success, reloads page 1 into the same adapter. Load-more steps the shared page counter
  * and appends results, so page, toReplyGuid and adapter are state shared by several asynchronous
  * callbacks.
@@ -60,7 +61,8 @@
     private var page = 1
     /**
      * Target of the next post: it starts as the header reply and changes when a listed reply is
-     * tapped. Sending does not reset it, so later posts keep the same target.
+     * tapped. Tapping the avatar, name or content in the header sets it back to the header reply.
+     * Sending does not reset it, so later posts keep the same target until another tap changes it.
      */
     var toReplyGuid = ""
 
@@ -91,6 +93,21 @@
         // it is formatted as year-month-day.
         mCreatetime.text = TimeUtil.getShowTime2(TimeUtil.getTimestamp(bean.createtime) * 1000L, "yyyy-MM-dd")
         mReplyEdit.hint = "回复@" + bean.reply_from_nickname
+
+        // Makes the given reply the target of the next post. Any draft was written for the previous
+        // target, so it is dropped, and the hint names the new one. The keyboard is left to the
+        // caller.
+        fun aimReplyAt(replyGuid: String, nickname: String?) {
+            // Clearing the text fires afterTextChanged, so isCanSub becomes false and the button
+            // turns grey until the user types again.
+            mReplyEdit.setText("")
+            mReplyEdit.hint = "回复@" + nickname
+            toReplyGuid = replyGuid
+            mReplyEdit.isFocusable = true
+            mReplyEdit.isFocusableInTouchMode = true
+            mReplyEdit.requestFocus()
+        }
+
         // 监听评论输入框
         mReplyEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -107,6 +124,20 @@
             }
         })
 
+        // 点击顶部回复时恢复为回复该条
+        listOf(mAvatar, mName, mContent).forEach { part ->
+            part.setOnClickListener {
+                // A tap while the header reply is already the target keeps the unsent draft.
+                if (toReplyGuid != bean.reply_guid) {
+                    aimReplyAt(bean.reply_guid, bean.reply_from_nickname)
+                    // Shows the keyboard rather than toggling it, since it may still be open from
+                    // the tap on a listed reply.
+                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.showSoftInput(mReplyEdit, 0)
+                }
+            }
+        }
+
         // 展示回复列表
         val obj = JsonObject().apply {
             addProperty("topic_guid", topicGuid)
@@ -124,14 +155,7 @@
                 // 点击某条回复时改为回复该条
                 val comment = object : DiscussionCommentAdapter.ClickComment() {
                     override fun callback(reply: GetReplyDetailBean.ResultDataBean.DataBean) {
-                        // Clearing the text fires afterTextChanged, so isCanSub becomes false and
-                        // the button turns grey until the user types again.
-                        mReplyEdit.setText("")
-                        mReplyEdit.hint = "回复@" + reply.reply_from_nickname
-                        toReplyGuid = reply.reply_guid
-                        mReplyEdit.isFocusable = true
-                        mReplyEdit.isFocusableInTouchMode = true
-                        mReplyEdit.requestFocus()
+                        aimReplyAt(reply.reply_guid, reply.reply_from_nickname)
                         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
                     }
